The quality part of the face example sends two images to the analyzer, the face through `processBitmap` and a blank image through `processFrame`. It then labels the answers by the order in which they come back. If the blank image answers first, its result is printed as the face's, and the face's as the blank's. The output then reads as a wrong result rather than a reordering. If an answer never comes, the example fails with a bare NullPointerException.

Each answer should be printed under the image it was submitted for, in submission order, whatever order the answers arrive in. A missing answer should fail with a message saying which answers did arrive.

Today the quality section creates a `LinkedBlockingQueue<Bundle>` and hands the analyzer two callbacks that both do `results.add(result)`. It then walks a fixed array of labels, "face" and then "blank image", and takes one `poll(20, TimeUnit.SECONDS)` per label. The comment above the loop says openly that labels are paired with answers in the order they arrive. Nothing in the answer itself ties it to the image, so the pairing only holds if the analyzer answers in submission order.

That is not something the example controls. The two submissions go through different entry points, `processBitmap` for the face and `processFrame` with a `YUV` for the blank image. They probably do different amounts of work before calling back, and the analyzer may well run them off the test thread. A blank image is also likely to be rejected sooner than a real face is analysed. So arriving out of order is plausible, and when it happens the output is silently wrong.

Take a run where the blank image answers first with face found false, and the face answers second with face found true. Today the first printed line is "Quality of the face: face found false, …" and the second is "Quality of the blank image: face found true, …". Anyone reading that would conclude the analyzer failed on the face. With the change, each callback wraps its result in an entry keyed by its own image name. The loop files the entries by key, and printing walks the labels in submission order. The same run then prints "Quality of the face: face found true, …" followed by "Quality of the blank image: face found false, …". When answers arrive in order, the output is identical to today's: same two lines, same order, same text.

The second weakness sits in the same loop. `poll` returns null on timeout, and the very next expression is `r.getBoolean("result.face.found")`. A missing answer therefore surfaces as a NullPointerException inside string concatenation. Since I am rewriting the collection loop anyway, a null from `poll` should end the wait with an AssertionError. Its message names the images whose answers did arrive. For example, if only the face answered, it reads "Quality answers received for [face] but none more within 20 seconds". That tells the reader which of the two paths went quiet, which the NullPointerException never did. Each poll still waits at most 20 seconds.

I considered using slots of the shared `out` array and `await`, as the matcher section does. But `out` is reused by the liveness part, and `await` comes from the helper class, whose timeout and failure behaviour I would rather not depend on here. The explicit 20-second poll is the contract the section already documents.

Another option was one queue per image, polled in submission order. That also fixes the labelling. But it gives two separate waits, and a timeout on the first says nothing about whether the second already answered. A single queue of tagged entries keeps one bounded wait loop and one failure message that lists what came back.

The loop runs until the map holds an answer for every label, not a fixed two times. That covers a case the current code gets wrong: if the analyzer ever called the face callback twice, the old loop would print the duplicate as the blank image. Now the duplicate just overwrites the face's entry, and the loop keeps polling for the blank one. The tags are fixed strings written by the example's own callbacks, so no unknown key can appear.

The print statement moves into a small private static helper, `printQuality`, with exactly the same text and the same four keys: `result.face.found`, `result.exposure.score`, `result.eyes.distance.score` and `result.global.quality.score`. That keeps the collection loop readable and makes sure the output format does not drift.

What else has to change follows from that. The queue's element type becomes `Map.Entry<String, Bundle>`, and the entries are built with `AbstractMap.SimpleEntry`, so `AbstractMap`, `HashMap` and `Map` need imports next to `Arrays`. The comment above the loop describes the pairing by arrival order and must now describe tagging and submission order. The class header says callback results land in a queue, so it gains a sentence saying quality answers are tagged with their image. The `ShadowSystemClock.advanceBy(200, …)` stamping, the arguments passed to `processBitmap` and `processFrame`, and the `quality.stop()` call all stay as they are.

To pin this down in a test, the interesting case is a reversed arrival. With answers for "blank image" and then "face" in the queue, the printed lines must still start with the face. A missing answer should raise the AssertionError naming only the arrived images, not a NullPointerException. The example is probably only launched by class name from the examples runner, so nothing outside this method depends on its internals.

@@ -2,7 +2,9 @@
  * Exercises the face SDK under Robolectric with native graphics and prints what each part
  * computes, running the parts one after another in a single test. The matcher and the quality
  * analyzer answer through callbacks, so their results land in the shared out array or a queue, and
- * the test waits for them with await or poll. The liveness recognizers, the file and camera
+ * the test waits for them with await or poll. Each quality answer is tagged in the queue with the
+ * image it was submitted for, so it is printed under that image whatever order the answers arrive
+ * in. The liveness recognizers, the file and camera
  * helpers and the score buffer are called directly. The images come from the statically imported
  * Faces helpers.
  */
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.security.Security;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -76,21 +81,29 @@
         System.out.println("Liveness of still frames " + out[0] + "; of moving frames " + out[1]);
 
         QualityAnalyzer quality = new QualityAnalyzer(ctx, 0);
-        LinkedBlockingQueue<Bundle> results = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<Map.Entry<String, Bundle>> results = new LinkedBlockingQueue<>();
         // Robolectric's clock moves only when advanced, so each submission is stamped 200 ms after
-        // the one before it.
+        // the one before it. Each callback tags its answer with the image it was submitted for.
         ShadowSystemClock.advanceBy(200, TimeUnit.MILLISECONDS);
-        quality.processBitmap(face(44, 90), (mode, result, yuv) -> results.add(result));
+        quality.processBitmap(face(44, 90),
+                (mode, result, yuv) -> results.add(new AbstractMap.SimpleEntry<>("face", result)));
         ShadowSystemClock.advanceBy(200, TimeUnit.MILLISECONDS);
-        quality.processFrame(new YUV(blank()), null, (mode, result, yuv) -> results.add(result));
-        // Each poll waits up to 20 seconds, and the labels are paired with the answers in the
-        // order they arrive.
-        for (String image : new String[] {"face", "blank image"}) {
-            Bundle r = results.poll(20, TimeUnit.SECONDS);
-            System.out.println("Quality of the " + image + ": face found " + r.getBoolean("result.face.found")
-                    + ", exposure " + r.getInt("result.exposure.score")
-                    + ", eye distance " + r.getInt("result.eyes.distance.score")
-                    + ", global quality " + r.getFloat("result.global.quality.score"));
+        quality.processFrame(new YUV(blank()), null,
+                (mode, result, yuv) -> results.add(new AbstractMap.SimpleEntry<>("blank image", result)));
+        // Each poll waits up to 20 seconds. The answers are gathered by their tag and printed in the
+        // order the images were submitted, so an image answering early is still labelled right.
+        String[] images = new String[] {"face", "blank image"};
+        Map<String, Bundle> byImage = new HashMap<>();
+        while (byImage.size() < images.length) {
+            Map.Entry<String, Bundle> answer = results.poll(20, TimeUnit.SECONDS);
+            if (answer == null) {
+                throw new AssertionError("Quality answers received for " + byImage.keySet()
+                        + " but none more within 20 seconds");
+            }
+            byImage.put(answer.getKey(), answer.getValue());
+        }
+        for (String image : images) {
+            printQuality(image, byImage.get(image));
         }
         quality.stop();
 
@@ -110,4 +123,11 @@
         }
         System.out.println("ScoreBuffer best: " + buffer.getBest());
     }
+
+    private static void printQuality(String image, Bundle r) {
+        System.out.println("Quality of the " + image + ": face found " + r.getBoolean("result.face.found")
+                + ", exposure " + r.getInt("result.exposure.score")
+                + ", eye distance " + r.getInt("result.eyes.distance.score")
+                + ", global quality " + r.getFloat("result.global.quality.score"));
+    }
 }
